The sermon screen puts both of its file reads in a single try block. If the title file in the current date folder is missing or unreadable, the whole screen comes up broken: the toolbar is never installed, there is no up arrow, and the sermon text is never loaded, even when that file is fine.

The screen should degrade gently instead. The toolbar and its up arrow should always be present. A missing title should leave the default title but still show the sermon body. A missing body should still show the title. Each failure should still be logged.

Today onCreate does everything inside one try. It first builds the path to sermon/title.txt under the folder named by GetNewJoobo.mostRecentDate and reads it line by line. Only then does it find the toolbar, call setSupportActionBar, set the trimmed title and turn on the up arrow through getSupportActionBar. After that it reads sermon/text.txt into the same data variable and puts the cleaned text into the CharacterWrapTextView. Any IOException jumps straight to the single catch, which only logs.

That ordering ties three unrelated things to the title file. Suppose title.txt cannot be opened, for example because the FileInputStream throws FileNotFoundException for a date folder that has a body but no title. Then setSupportActionBar is never reached, the up arrow never appears, and the text view stays empty. The existing comment even says the toolbar waits for the title file, but nothing in the toolbar setup actually needs the title. setTitle works once the support action bar is installed, so the setup only has to run before the title is set.

My approach is to install the toolbar and enable the up arrow right after setContentView, before any file is touched. Then I split the reads into two independent try blocks, each with its own catch that logs the same way the current one does. The title block keeps its exact parsing: lines joined with "\n", then substring(0, Math.max(0, data.length()-2)) to drop the last newline and the closing '#'. The body block keeps its exact cleanup: remove every '#', trim, turn '$' into line breaks, trim again. Because data is declared inside the first try, the second block declares its own String data instead of reassigning it.

I considered pulling the repeated path-building and line-reading into a shared helper, since the two reads are nearly identical. That would be a reasonable cleanup, but it would touch far more of the method than the goal needs. The goal is about independence of the two reads and the toolbar, not about deduplication. So I leave the read code as it stands and only move the boundaries around it. I also leave the log tag and message as they are, so log output looks the same as before.

Here are two examples. With title.txt missing and text.txt containing "First$Second#", the present code logs the FileNotFoundException and shows a bare layout with no installed toolbar, no up arrow and an empty body. With the new lines, the toolbar and up arrow are present and the title stays whatever the activity has by default. The body reads "First" and "Second" on two lines, because '#' is stripped and '$' becomes "\n". With title.txt holding "Abc#" and text.txt missing, the present code already sets the title "Abc" and the up arrow before failing on the body. The new code gives the same title and arrow, and the body stays empty as before, with one logged error.

Edge cases: an empty title.txt still yields an empty title through the Math.max guard, which is unchanged. If both files fail, the screen now shows a working toolbar with an up arrow and logs two errors instead of one. onSupportNavigateUp is untouched, so the arrow still acts like back. The order of setSupportActionBar before setTitle is preserved, so title behaviour on the good path does not change. The header comment of the class describes the old all-or-nothing behaviour and needs to say what the screen does now. The comment above the old toolbar lines becomes false and has to go.

Callers are unaffected. A tab fragment starts this activity with a plain Intent and passes nothing, and a test instantiates it among the other text screens by class. No public name or signature changes, and the files read and their parsing stay the same.

A test should pin down three things. With title.txt absent and a valid text.txt, the text view holds the cleaned body and the support action bar is non-null with up enabled. With text.txt absent, the title is still set from title.txt. With both present, title and body match what the current code produces, such as "Abc" and the two-line body above.

@@ -1,7 +1,9 @@
 /*
  * Shows a sermon screen. sermon/title.txt, in the date folder named by GetNewJoobo.mostRecentDate,
- * sets the toolbar title, and sermon/text.txt fills the text view. Both reads share one try block,
- * so if title.txt fails, the toolbar and body stay unset and only the error is logged.
+ * sets the toolbar title, and sermon/text.txt fills the text view. The toolbar and its up arrow are
+ * set up before either file is read, and each file is read in its own try block: if title.txt fails,
+ * the screen keeps its default title but still shows the body, and if text.txt fails, the title
+ * still shows. Each failure is logged.
  */
 package com.jalsarix.milyang;
 
@@ -24,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text2);
+        // The toolbar and up arrow are installed before any file is read, so the screen can be
+        // left even when neither sermon file can be read.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
         try
         {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang"+File.separator+ GetNewJoobo.mostRecentDate+ File.separator + "sermon" + File.separator + "title.txt";
@@ -34,19 +42,20 @@
                 // Each line gets "\n" added back, so the title keeps its line breaks.
                 data += temp + "\n";
             }
-            // The toolbar is installed only after the title file has been read;
-            // getSupportActionBar depends on this call.
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
             // Every line gets "\n" added, so this cuts off the final newline plus the closing '#'.
             // A one-line title "Abc#" becomes "Abc", and an empty file an empty title.
             setTitle(data.substring(0,Math.max(0, data.length()-2)));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        catch (IOException e) {
+            // A missing title leaves the default title in place; the body is still read below.
+            Log.e("Log", e.getLocalizedMessage());
 
+        }
+        try
+        {
             String path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang"+File.separator+ GetNewJoobo.mostRecentDate+ File.separator + "sermon" + File.separator + "text.txt";
             BufferedReader br2 = new BufferedReader(new InputStreamReader(new FileInputStream(path2)));
-            data = "";
+            String data = "";
             String temp2;
             while((temp2 = br2.readLine()) != null) {
                 data += temp2 + "\n";
@@ -60,6 +69,7 @@
 
         }
         catch (IOException e) {
+            // A missing body leaves the text view empty; the title set above is kept.
             Log.e("Log", e.getLocalizedMessage());
 
         }
